The catalog tests mostly check each mapping in one direction only. An address from the practice system is checked on its way in but never on its way back out. A patient taken to the platform and back is checked only for its gender identifier. Copies are checked for the gender class but not for the contact type or contact data. The repeated update counts countries and institution types but not genders, and it never checks that entries can still be found afterwards. The way back and the stored catalog entries should be checked in the same detail as the way in.

The shared setup runs one catalog update against the platform stand-in. After that every test reads the same embedded database. The conversions under test look catalog entries up, so a country code becomes a stored country entity, and a gender or contact type becomes the client's own catalog class. Each conversion is checked in one direction only, or with a single assertion for the return trip. That leaves the half of the contract the client relies on just as much untested.

In the first test, the second update is judged by two counts, Country and InstitutionType. Genders are read from the database by identifier in two other tests, so they come from the same catalogs. A second update that created genders again would go unnoticed there and would only show up later as a confusing lookup. I also want to know more than that the row count is unchanged: the codes must still resolve after the update. So I add a Gender count next to the other two. After the second updateCatalogs I look up DE and SURGERY again, and FEMALE as well. The expected values for DE and SURGERY are taken from the assertions the test already makes before the update: "Deutschland" for DE's name and the identifier itself for SURGERY; for FEMALE it is the identifier itself, as the patient tests look it up. Since Gender is now named several times, I import it next to Country and InstitutionType rather than spelling it out each time. The one existing fully qualified Gender.class then becomes Gender.class.

The address test maps a SOAP address with country code "DE" and city "Koblenz" into a client Address and checks that the country entity has identifier DE. Nothing checks that the entity turns back into the code on the way out. I add a separate test that sends the client address back through Dozer.ws2client into the SOAP Address class. The file already calls Dozer.ws2client this way, from a client object to a ws class, in the birthday test. The expected result is "DE" from getCountryCode and "Koblenz" from getCity. Under the present code that direction has no assertion at all, so a mapping that dropped the country on the way out would pass. I keep it as its own test instead of extending aSoapAddressKeepsItsCountry. The existing name states a single fact, and a failure on the way back should read differently from one on the way in. The SOAP getters are probably the plain counterparts of setCountryCode and setCity. I still have to check that they exist under those names.

The two patient tests build almost the same stored patient by hand, the first with seven lines and the second with five. The first sets a last name, a FEMALE gender and an EMAIL contact with contact data. The second leaves out the last name and the contact data. I add a third test that needs the same patient, so I move the construction into one private static helper that both existing tests and the new one call. The helper declares throws Exception like the tests that use it, because the DAO lookups sit inside it. For the copy test this means the patient now also carries a last name and contact data. That only gives the test more to check and takes none of its assertions away. I use a neutral example address, patient@example.org, as the contact data, and the tests that read it back compare against that value.

The inventory test maps the stored patient to an IPatient and checks the gender and contact type identifiers there. On the way back it checks only the gender identifier. The copy test compares the class because a copy could hold another gender type with the same identifier. The same danger exists when a platform patient is mapped back to a client patient, so I give that direction the same class check. I keep the result of OfficeModel.map(patient) in a local client Patient. The existing call already uses getGender on that result, so it probably returns the client patient type, but that still has to be confirmed. On it I check the gender identifier FEMALE, the class Gender, the contact type identifier EMAIL, and the contact data.

I don't know the name of the contact type's client class from these lines. So I compare the class of the mapped contact type with the class of the one stored on the original patient, which came straight from getContactTypeDao. That pins down "the client's own contact type class" without guessing a type name. The same comparison goes into the copy test. There I also add the gender identifier and the contact data, so a copy that kept the right class but lost its value would fail.

The new test covers the path the two existing patient tests only cover separately. A patient comes from the platform and is stored, and the identification tasks then take a copy of it. So I map the stored patient to an IPatient, map that back, and copy the result with Dozer.bl2client into a new client Patient. I cast the first result to IPatient so the same map call as in the inventory test is chosen for the way back. On the copy I check the Gender class, the FEMALE identifier, the contact type's class against the stored one, and EMAIL. This is the case where a wrong class is most likely to slip through. The object being copied was itself built by a mapping, not read through a DAO.

As an example, take the SOAP address with "DE" and "Koblenz". Today the test ends once the client address holds a country with identifier DE. With the new test, the same address is sent out again and must arrive with country code "DE" and city "Koblenz". For the patient, the copy test today accepts a copy whose contact type has identifier "EMAIL" but is of some other class, and one whose contact data is empty. With the sharpened checks, both fail. The class must equal the stored contact type's class, and the data must be "patient@example.org".

I leave the customization and network tests alone. Their lookups are single values read from the stand-in, and they have no way back. The header comment still holds: only the first test writes, by repeating the update, and it still checks that no rows are added, now for genders as well. The shared database state is unchanged for the other tests. The new and sharpened tests only map objects in memory and read catalog entries. None of them stores a patient or an address.

There are some edge cases for the ordering of tests. The first test runs a second update, and JUnit does not promise any order. So each new assertion must hold whether it runs before or after that second update. The extra lookups in the first test also confirm that the entries other tests read are still there after the update. The contact detail list on the mapped patients is read at index 0, as the existing tests already do. That is safe because the helper adds exactly one contact detail.

@@ -15,6 +15,7 @@
 import com.minetro.vitax.client.data.Country;
 import com.minetro.vitax.client.data.Customization;
 import com.minetro.vitax.client.data.DssProjectService;
+import com.minetro.vitax.client.data.Gender;
 import com.minetro.vitax.client.data.InstitutionType;
 import com.minetro.vitax.client.data.LocalCatalogService;
 import com.minetro.vitax.client.data.converter.Dozer;
@@ -67,10 +68,17 @@
 		// raise these numbers.
 		int countries = Database.getInstance().count(Country.class);
 		int types = Database.getInstance().count(InstitutionType.class);
+		int genders = Database.getInstance().count(Gender.class);
 
 		OfficeModel.updateCatalogs();
 		assertEquals(countries, Database.getInstance().count(Country.class));
 		assertEquals(types, Database.getInstance().count(InstitutionType.class));
+		assertEquals(genders, Database.getInstance().count(Gender.class));
+		// The entries found before the second update are still found by the same codes
+		// afterwards.
+		assertEquals("Deutschland", Database.getInstance().getCountryDao().findByIdentifier("DE").getName());
+		assertEquals("SURGERY", LocalCatalogService.getInstitutionType("SURGERY").getIdentifier());
+		assertEquals("FEMALE", Database.getInstance().getGenderDao().findByIdentifier("FEMALE").getIdentifier());
 	}
 
 	@Test
@@ -94,6 +102,20 @@
 	}
 
 	@Test
+	void aSoapAddressComesBackWithItsCountryCode() {
+		com.minetro.vitax.client.ws.api.data.Address sent = new com.minetro.vitax.client.ws.api.data.Address();
+		sent.setCountryCode("DE");
+		sent.setCity("Koblenz");
+		// The stored country entity turns back into its code when the address goes out again,
+		// so an address read from the practice system is answered unchanged.
+		Address address = Dozer.ws2client(sent, Address.class);
+		com.minetro.vitax.client.ws.api.data.Address answered = Dozer.ws2client(address,
+				com.minetro.vitax.client.ws.api.data.Address.class);
+		assertEquals("DE", answered.getCountryCode());
+		assertEquals("Koblenz", answered.getCity());
+	}
+
+	@Test
 	void aPatientsBirthdayReadFromTheDatabaseReachesThePracticeSystem() {
 		com.minetro.vitax.client.data.Patient stored = new com.minetro.vitax.client.data.Patient();
 		stored.setBirthday(java.sql.Date.valueOf("1964-08-12"));
@@ -102,37 +124,66 @@
 		assertEquals("19640812", Dozer.ws2client(stored, com.minetro.vitax.client.ws.api.data.Patient.class).getBirthday());
 	}
 
-	/** The message center names a consultation's patient by the stored patient as an inventory patient. */
-	@Test
-	void aStoredPatientWithCatalogEntriesBecomesAnInventoryPatient() throws Exception {
+	/**
+	 * A patient as the database holds it, with gender and contact type read from the stored
+	 * catalogs.
+	 */
+	private static com.minetro.vitax.client.data.Patient storedPatient() throws Exception {
 		com.minetro.vitax.client.data.Patient stored = new com.minetro.vitax.client.data.Patient();
 		stored.setLastName("Mustermann");
 		stored.setGender(Database.getInstance().getGenderDao().findByIdentifier("FEMALE"));
 		com.minetro.vitax.client.data.ContactDetails mail = new com.minetro.vitax.client.data.ContactDetails();
 		mail.setContactType(Database.getInstance().getContactTypeDao().findByIdentifier("EMAIL"));
-		mail.setContactData("erika@example.org");
+		mail.setContactData("patient@example.org");
 		stored.getContactDetails().add(mail);
+		return stored;
+	}
+
+	/** The message center names a consultation's patient by the stored patient as an inventory patient. */
+	@Test
+	void aStoredPatientWithCatalogEntriesBecomesAnInventoryPatient() throws Exception {
+		com.minetro.vitax.client.data.Patient stored = storedPatient();
 		// Gender and contact type are catalog entries read from the database before mapping, so
 		// the mapped patient's entries keep their identifiers.
 		IPatient patient = (IPatient) OfficeModel.map(stored);
 		assertEquals("FEMALE", patient.getGender().getIdentifier());
 		assertEquals("EMAIL", patient.getContactDetails().get(0).getContactType().getIdentifier());
-		// and back, as a patient read from the platform is stored
-		assertEquals("FEMALE", OfficeModel.map(patient).getGender().getIdentifier());
+		// and back, as a patient read from the platform is stored, again with the client's own
+		// catalog classes
+		com.minetro.vitax.client.data.Patient read = OfficeModel.map(patient);
+		assertEquals("FEMALE", read.getGender().getIdentifier());
+		assertEquals(Gender.class, read.getGender().getClass());
+		assertEquals("EMAIL", read.getContactDetails().get(0).getContactType().getIdentifier());
+		assertEquals(stored.getContactDetails().get(0).getContactType().getClass(),
+				read.getContactDetails().get(0).getContactType().getClass());
+		assertEquals("patient@example.org", read.getContactDetails().get(0).getContactData());
 	}
 
 	/** The identification tasks take a copy of the patient they are given, which stays a client patient. */
 	@Test
 	void aCopyOfAStoredPatientKeepsItsClientCatalogEntries() throws Exception {
-		com.minetro.vitax.client.data.Patient stored = new com.minetro.vitax.client.data.Patient();
-		stored.setGender(Database.getInstance().getGenderDao().findByIdentifier("FEMALE"));
-		com.minetro.vitax.client.data.ContactDetails mail = new com.minetro.vitax.client.data.ContactDetails();
-		mail.setContactType(Database.getInstance().getContactTypeDao().findByIdentifier("EMAIL"));
-		stored.getContactDetails().add(mail);
-		// Compares the class, not just the identifier, so a copy holding another gender type
-		// fails.
+		com.minetro.vitax.client.data.Patient stored = storedPatient();
+		// Compares the classes, not just the identifiers, so a copy holding another gender or
+		// contact type fails.
 		com.minetro.vitax.client.data.Patient copy = Dozer.bl2client(stored, new com.minetro.vitax.client.data.Patient());
-		assertEquals(com.minetro.vitax.client.data.Gender.class, copy.getGender().getClass());
+		assertEquals(Gender.class, copy.getGender().getClass());
+		assertEquals("FEMALE", copy.getGender().getIdentifier());
+		assertEquals("EMAIL", copy.getContactDetails().get(0).getContactType().getIdentifier());
+		assertEquals(stored.getContactDetails().get(0).getContactType().getClass(),
+				copy.getContactDetails().get(0).getContactType().getClass());
+		assertEquals("patient@example.org", copy.getContactDetails().get(0).getContactData());
+	}
+
+	/** A patient read from the platform is stored and then handed to the identification tasks, which copy it. */
+	@Test
+	void aCopyOfAPatientReadFromThePlatformKeepsItsClientCatalogEntries() throws Exception {
+		com.minetro.vitax.client.data.Patient stored = storedPatient();
+		com.minetro.vitax.client.data.Patient read = OfficeModel.map((IPatient) OfficeModel.map(stored));
+		com.minetro.vitax.client.data.Patient copy = Dozer.bl2client(read, new com.minetro.vitax.client.data.Patient());
+		assertEquals(Gender.class, copy.getGender().getClass());
+		assertEquals("FEMALE", copy.getGender().getIdentifier());
+		assertEquals(stored.getContactDetails().get(0).getContactType().getClass(),
+				copy.getContactDetails().get(0).getContactType().getClass());
 		assertEquals("EMAIL", copy.getContactDetails().get(0).getContactType().getIdentifier());
 	}
 
